The plaster-tile wall screen's tests leave several paths untested. Every computed wall is 20 m² or smaller, so no test needs more than two bags. The empty-field alert is only checked when the length is missing and 1 cm... rather the 7 cm button is tapped. Nothing shows that the screen recovers after the alert or after a reset. The lone "." step asserts nothing at all. Share is only checked for 5 cm.

I want cases that cover these paths, so that a regression in the bag formulas, the empty-field guard or the reset shows up in a test rather than on a user's quote.

The test class drives the screen through one helper, wall(). It types the height and the length, taps a thickness radio button and reads four TextViews in the order surface, tiles, bags, strip. The expected strings come from formulas that the comments spell out:

- tiles are (int)(1.03 × S × 3) + 1;
- 5 cm bags are (int)(S × 0.9 / 25) + 1;
- 7 cm bags are (int)(S × 1.4 / 25) + 1;
- the strip is (int)(S / 2) + 1, as the 20 m², 6 m² and 2.45 m² rows agree.

Every surface in bothThicknesses is at most 20 m². The largest bag count any test reaches is therefore 2, so both bag formulas are only checked near their +1 floor. If someone swapped 0.9 and 1.4, or dropped the division by 25 into a different place, the small surfaces could still come out at 1 or 2 and slip through.

The lone "." step is also weak. The test types "." into the height, and a comment claims it "computes nothing until it is a number", but no assertion follows. The next wall() call retypes the field anyway. As written, the only thing checked is that typing "." does not throw. The claim itself, that the results stay put, is never pinned.

The alert coverage is one-sided. aThicknessPickedWithAFieldEmptyWarnsAndIsUnchecked fills only the height and taps radio1. A guard that checked only the length field, or only reacted on one of the two buttons, would pass. Nothing covers the symmetric case: length filled, height empty, radio2 tapped. Nothing covers both fields empty either.

The recovery paths are untested too:

- After the alert unchecks the button, nothing shows that filling the missing field and tapping again produces a result.
- After the reset, nothing shows that the screen computes again. A reset that left some listener or state broken would go unnoticed, because the reset test stops right after checking the cleared fields and the ad count.

The share action is only exercised with radio2, so the 7 cm bag count never travels into the share text.

For the large surface I pick 3 × 50 = 150 m², because every formula lands well away from an integer boundary:

- Tiles: 1.03 × 150 × 3 is 463.5 give or take a rounding error, so 464.
- Strip: (int)(75) + 1 = 76.
- 5 cm bags: 150 × 0.9 / 25 is 5.4, giving 6.
- 7 cm bags: 150 × 1.4 / 25 is 8.4, giving 9.

Whatever order the Activity multiplies in, these values stay clear of the truncation edge. The surface string is "150.0 M2", following the "20.0 M2" pattern for an exact product. Today this input simply has no expectation. With the new test, wall("3", "50", R.id.radio2) must give 150.0 M2, 464, 6 and 76. The same call with R.id.radio1 must give 9 bags and otherwise the same strings. This puts the two bag factors far enough apart that a swap shows.

For the "." step I read the four result views straight after typing it. I expect them still to show the previous wall, which is 6.0 M2, 19, 1 and 4 from the 2.5 × 2.4 radio2 call. That turns the existing comment into a real check. I also add a 7 cm run of the 1.228 × 2 wall. The cut surface 2.45 gives (int)(2.45 × 1.4 / 25) + 1 = 1 bag, and the tiles and strip stay 8 and 2. This pins that the two-decimal cut holds on the other button too.

For the alerts I write two more tests in the shape of the existing one, comparing the same title and message resources:

- Length filled, height empty, radio2 tapped. radio2 must end unchecked and the tile count blank.
- Nothing filled, radio1 tapped. The tile, bag and strip views must all stay blank.

I leave the surface out of the second test. The reset test shows it reads "0 M2" after a reset, and its initial value may differ, so asserting it there would be a guess.

A third test triggers the alert with only the height typed, then calls wall("2.5", "8", R.id.radio1). It expects the normal 20.0 M2, 62, 2, 11 row and radio1 checked. The checked state needs assertTrue, so that import joins the existing assertFalse one.

The reset recovery test runs a wall, taps button1, then runs the 2.5 × 2.4 wall with radio1 and expects 6.0 M2, 19, 1, 4 and radio1 checked. It also asserts adShows stays at 1. That pins that only the reset requests an ad and computing does not.

The new share test uses the 150 m² wall with radio1 and expects the length "50" and height "3" to appear as typed. It also expects the 9 sac(s) bag string to be reused unchanged.

No existing assertion is touched or loosened. wall() keeps its signature and order, and the other tests keep their inputs.

The class header comment lists what the tests check, so I extend it to mention the height-empty and both-empty alerts, recovery after the alert and after reset, and sharing for both thicknesses. Its remark that the thickness is always tapped after both fields are typed remains true of wall().

@@ -2,8 +2,10 @@
  * Drives the plaster-tile wall screen under Robolectric: wall() types the height and the length,
  * taps a thickness radio button and reads back four result TextViews as strings, and each test
  * compares those strings with figures worked out by hand. The thickness is always tapped after
- * both fields are typed. The tests also check the alert raised when a field is empty, the reset
- * button, which should clear the form and request one ad, and the text handed to the share action.
+ * both fields are typed. The tests also check the alert raised when either field or both are empty,
+ * that a wall is still worked out once the missing field is filled, the reset button, which should
+ * clear the form, request one ad and leave the screen usable, and the text handed to the share
+ * action for both thicknesses.
  */
 package com.ss.contructioncalculator;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,8 +61,22 @@
         assertArrayEquals(new String[] {"6.0 M2", "19 carreau(x)", "1 sac(s)", "4 bande(s)"}, wall("2.5", "2.4", R.id.radio2));
         // a lone "." computes nothing until it is a number
         type(screen, R.id.edithauteur, ".");
+        // so the results of the last wall stay as they were
+        assertArrayEquals(new String[] {"6.0 M2", "19 carreau(x)", "1 sac(s)", "4 bande(s)"},
+                texts(screen, R.id.textView7, R.id.textView11, R.id.textView12, R.id.textView13));
         // the surface is cut to two decimals: 1.228 × 2 = 2.456 -> 2.45; (int)(7.57) + 1 tiles
         assertArrayEquals(new String[] {"2.45 M2", "8 carreau(x)", "1 sac(s)", "2 bande(s)"}, wall("1.228", "2", R.id.radio2));
+        // the same cut surface with 7 cm: (int)(2.45 × 1.4 / 25) + 1 = 1 bag
+        assertArrayEquals(new String[] {"2.45 M2", "8 carreau(x)", "1 sac(s)", "2 bande(s)"}, wall("1.228", "2", R.id.radio1));
+    }
+
+    @Test
+    public void aLargeWallNeedsSeveralBags() {
+        // 3 × 50 = 150 m²: tiles (int)(1.03 × 150 × 3) + 1 = (int)(463.5) + 1 = 464; strip (int)(75) + 1 = 76
+        // 5 cm bags (int)(150 × 0.9 / 25) + 1 = (int)(5.4) + 1 = 6
+        assertArrayEquals(new String[] {"150.0 M2", "464 carreau(x)", "6 sac(s)", "76 bande(s)"}, wall("3", "50", R.id.radio2));
+        // 7 cm bags (int)(150 × 1.4 / 25) + 1 = (int)(8.4) + 1 = 9
+        assertArrayEquals(new String[] {"150.0 M2", "464 carreau(x)", "9 sac(s)", "76 bande(s)"}, wall("3", "50", R.id.radio1));
     }
 
     @Test
@@ -75,6 +92,39 @@
         assertFalse(((RadioButton) screen.findViewById(R.id.radio1)).isChecked());
         // No result may be written while a field is empty, so the tile count stays blank.
         assertEquals("", text(screen, R.id.textView11));
+    }
+
+    @Test
+    public void anEmptyHeightWarnsToo() {
+        // This time only the length is filled and the other thickness is tapped.
+        type(screen, R.id.editlongeur, "8");
+        click(screen, R.id.radio2);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.alert), shadowOf(alert).getTitle().toString());
+        assertEquals(screen.getString(R.string.alert2), shadowOf(alert).getMessage().toString());
+        assertFalse(((RadioButton) screen.findViewById(R.id.radio2)).isChecked());
+        assertEquals("", text(screen, R.id.textView11));
+    }
+
+    @Test
+    public void bothFieldsEmptyWarn() {
+        click(screen, R.id.radio1);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.alert), shadowOf(alert).getTitle().toString());
+        assertEquals(screen.getString(R.string.alert2), shadowOf(alert).getMessage().toString());
+        assertFalse(((RadioButton) screen.findViewById(R.id.radio1)).isChecked());
+        // None of the three counts may be written.
+        assertArrayEquals(new String[] {"", "", ""}, texts(screen, R.id.textView11, R.id.textView12, R.id.textView13));
+    }
+
+    @Test
+    public void fillingTheMissingFieldThenTappingAgainWorksTheWallOut() {
+        type(screen, R.id.edithauteur, "2.5");
+        click(screen, R.id.radio1);
+        assertFalse(((RadioButton) screen.findViewById(R.id.radio1)).isChecked());
+        // Once both fields hold numbers the same button computes and stays checked.
+        assertArrayEquals(new String[] {"20.0 M2", "62 carreau(x)", "2 sac(s)", "11 bande(s)"}, wall("2.5", "8", R.id.radio1));
+        assertTrue(((RadioButton) screen.findViewById(R.id.radio1)).isChecked());
     }
 
     @Test
@@ -94,6 +144,17 @@
     }
 
     @Test
+    public void theScreenWorksAgainAfterAReset() {
+        wall("2.5", "8", R.id.radio2);
+        click(screen, R.id.button1);
+        // the worked example 2.5 × 2.4 with 7 cm, exactly as without a reset before it
+        assertArrayEquals(new String[] {"6.0 M2", "19 carreau(x)", "1 sac(s)", "4 bande(s)"}, wall("2.5", "2.4", R.id.radio1));
+        assertTrue(((RadioButton) screen.findViewById(R.id.radio1)).isChecked());
+        // Only the reset requests an ad; computing does not.
+        assertEquals(1, adShows(screen));
+    }
+
+    @Test
     public void shareSendsTheSizesAndCounts() {
         wall("2.5", "8", R.id.radio2);
         // The share text labels the typed length 8 as Longueur and the typed height 2.5 as
@@ -103,6 +164,14 @@
     }
 
     @Test
+    public void shareUsesTheSevenCentimetreBagCount() {
+        wall("3", "50", R.id.radio1);
+        // The typed strings "50" and "3" are reused as they stand, and the 7 cm bag count goes out.
+        assertEquals("Longueur : 50 m\nLargeur : 3 m\n\nSurface 150.0 M2\n\n- 464 carreau(x) carreaux de plâtre\n"
+                + "- 9 sac(s) MAP (mortier adhésif)\n- 76 bande(s) bande de liège", share(screen, R.string.mur2));
+    }
+
+    @Test
     public void upFinishes() {
         assertUpFinishes(screen);
     }
